When the sign-in screen finds several days still waiting to be signed (state 1), for example after a few days away, it fires one request per day. Each success opens its own reward dialog and reloads both the list and the score, so the user dismisses a stack of dialogs. A reload that arrives while another day's request is still running can also send that day's sign-in a second time. Catching up should send each day only once and end in a single reward dialog showing the total points earned, followed by one refresh.

Today doNeedSignIn walks the entry list and calls doSignIn for every entry whose getIs_sign() is 1. The calls do not wait for one another. Each doSignIn success callback builds a SignInDialog with that day's score, calls signInList and getUserInfo, attaches the share click listener and shows the dialog. With two pending days that means two dialogs on top of each other and two full reloads of the entry list and the score.

The reload is where the duplicate request comes from. The list's success callback runs doNeedSignIn again, and the existing comment says so explicitly. If the first day's success reload arrives before the second day's request has been answered, the fresh list can still report the second day as state 1. The loop then calls doSignIn for it again. Nothing in the screen remembers that a request for that day is already running.

So I need two things: knowledge of which days are in flight, and a point where the whole batch is known to be finished. A set of day strings covers the first. doSignIn adds its day before sending. Both callbacks remove it. doNeedSignIn skips any state-1 entry whose day is in the set. The day is the same value already passed as the first argument to VollayRequest.doSignIn, so it is a natural key. It is probably unique within a week's entries.

For the second, a batch is finished when the in-flight set is empty after a callback. Success callbacks append their score to a list of earned scores. Then both success and failure call a single finishing method. That method returns early while any day is still pending. It also returns early if no sign-in in the batch succeeded, which keeps today's behaviour for a lone failure: the failure callback was empty before and showed nothing. Otherwise it copies and clears the earned scores, calls signInList and getUserInfo once, and shows one reward.

I considered a more obvious alternative: send the state-1 days one after another, chaining the next request from the previous callback. That also avoids overlapping reloads. It is slower, though, and doNeedSignIn would need a queue instead of its plain loop. It would also still need the in-flight guard, because the reload after the chain would re-run doNeedSignIn anyway. Tracking pending days and waiting for the set to drain keeps the requests parallel as today and keeps doNeedSignIn almost unchanged.

Combining the reward means adding scores, and the scores arrive as String from getScore. For a single earned score I pass the string through unchanged. The one-day case, which is surely the common daily case, then shows exactly what it shows today, with no formatting change. For several scores I parse each with Integer.parseInt and show the sum. If any of them is not a whole number, parseInt throws NumberFormatException, and that includes a null score. I cannot add up what I cannot read, so in that case I fall back to one dialog per score, as the screen does today. Nothing gets lost or shown as a wrong total.

The dialog itself moves into a small helper that takes the score text. It builds the SignInDialog, sets the listener whose doClick calls doShare, and shows it. The construction and wiring are the same as in the old success callback, so the share path from the reward dialog is untouched. The only ordering difference is that signInList and getUserInfo are now called before the dialog is constructed rather than just after. Both are asynchronous requests, so nothing visible depends on that order.

Take an example. The list arrives with states [1,1,3,2] and scores "5" and "10" on the first two entries. Today two requests go out. Say the first succeeds: a dialog with "5" appears and a reload starts. If that reload comes back before the second answer, and the server still marks index 1 as state 1, a third request for index 1 goes out. In the end the user sees "5", "10" and possibly "10" again, with up to three reloads. With the change, both days enter the pending set. The early reload cannot happen, because nothing reloads until the set is empty. When the second answer comes, one dialog shows "15" and one reload runs. On that reload doNeedSignIn finds no state-1 day, or at least none that is still pending.

A second example is a single day, states [3,3,1,2] with score "10". Old and new both send one request and show one dialog reading "10". The streak index is still 2, because the streak logic in doNeedSignIn is not touched. The guard only adds a condition to the state-1 branch; the state-2 branch and the fallback to the last entry stay as they are.

Mixed outcomes need a look. If index 0 succeeds and index 1 fails, the batch ends on whichever callback answers last, with one earned score. The dialog shows index 0's score alone, and the reload runs. If the server still marks index 1 as state 1, that reload sends it again. That matches today's effective behaviour, where the other day's success reload also re-sent a failed day. If every request fails, nothing is shown and nothing reloads, exactly as today. A server that keeps answering success while still reporting state 1 would loop, but it did so before as well; the guard neither causes nor cures that.

Threading is simple. All these callbacks come from the request layer that already touches views directly in onSuccess, so they probably run on the main thread. The set and the list are then only touched from one thread, and plain HashSet and ArrayList are enough. I make both fields final so that only their contents change.

Other parts must stay true. The file's header comment says each success pops a reward dialog and reloads both the list and the score. The comment in the list callback says the reloads come after each successful sign-in. The doSignIn doc explains score being final only for the dialog. The doNeedSignIn doc says every state-1 entry gets a request. All of these become false and need rewording. Two imports, HashSet and Set, are needed. No public name changes. Other screens only start this activity by class, and the view binding refers to the bound fields, none of which I rename.

A test should pin down the batching. Two state-1 days with "5" and "10" yield one dialog reading "15" and exactly one call each to the list and score reloads. A reload delivered while one day is pending must not send that day again. A single day keeps its score text verbatim, including something like "+5" in the one-score case. Two scores where one is "abc" produce two separate dialogs. A batch where all requests fail produces no dialog and no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in screen: on start it loads a page card (picture, date, quote title), a week
  * of sign-in entries and the user's score, each by its own asynchronous request. When the entry
- * list arrives, entries in state 1 are signed in automatically, and each success pops a reward
- * dialog and reloads both the list and the score. Sharing fetches an image and offers a dialog
+ * list arrives, entries in state 1 are signed in automatically; once every pending sign-in has
+ * answered, one reward dialog shows the combined score of those that succeeded and both the list
+ * and the score are reloaded. Sharing fetches an image and offers a dialog
  * whose buttons download it on background threads. A main-thread Handler then routes the
  * downloaded path by message code to WeChat, QQ or Qzone sharing. The shared dialog field holds
  * whichever loading dialog was opened last, and QQ results come back through one listener that
@@ -54,7 +55,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -108,6 +111,18 @@
      */
     private Tencent mTencent;
 
+    /**
+     * Days whose sign-in request is still in flight; doNeedSignIn skips them so a reload that
+     * still reports state 1 for such a day does not send a second request.
+     */
+    private final Set<String> pendingSignInDays = new HashSet<>();
+
+    /**
+     * Scores of the sign-ins that succeeded in the current batch, in the order they succeeded;
+     * shown together once no day of the batch is pending any more.
+     */
+    private final List<String> signedInScores = new ArrayList<>();
+
 
     @Override
     public void doFlow() {
@@ -312,8 +327,8 @@
                 // Unchecked cast: the callback object must be a List of SignInInfo.
                 list.addAll((List<SignInInfo>) o);
                 adapter.notifyDataSetChanged();
-                // Runs on every load, including the reloads that doSignIn triggers after each
-                // successful sign-in.
+                // Runs on every load, including the reload that finishSignInBatch triggers once a
+                // batch of sign-ins has answered with at least one success.
                 doNeedSignIn();
             }
 
@@ -325,7 +340,8 @@
     }
 
     /**
-     * For every entry with Is_sign 1, a sign-in request is sent. The streak entry is the one just
+     * For every entry with Is_sign 1 whose day has no sign-in request in flight, a sign-in request
+     * is sent. The streak entry is the one just
      * before the first entry with Is_sign 2. For example, if states [3,3,2,2] are returned, index
      * 1 is shown. When no entry has Is_sign 2 (a full week), the last entry is shown.
      */
@@ -333,7 +349,7 @@
         // -1 means no state-2 entry has been seen yet.
         int lx_day = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIs_sign() == 1) {
+            if (list.get(i).getIs_sign() == 1 && !pendingSignInDays.contains(list.get(i).getDay())) {
                 doSignIn(list.get(i).getDay(), list.get(i).getScore());
             }
 
@@ -355,33 +371,84 @@
 
 
     /**
-     * score is final so the success callback can show it in the reward dialog.
-     */
-    private void doSignIn(String day, final String score) {
+     * Marks the day as pending and sends its sign-in. The reward dialog and the reload of the
+     * entries and the total wait until no day of the batch is pending, so catching up on several
+     * days shows one combined reward instead of one dialog per day.
+     */
+    private void doSignIn(final String day, final String score) {
+        pendingSignInDays.add(day);
         VollayRequest.doSignIn(day, score, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
-                SignInDialog signInDialog = new SignInDialog(context, score);
-                // Reloads the entries and the total so the signed day and new score appear; the
-                // reload runs doNeedSignIn again on the fresh list.
-                signInList();
-                getUserInfo();
-                signInDialog.setClicklistener(new SignInDialog.ClickListenerInterface() {
-                    @Override
-                    public void doClick() {
-                        // The reward dialog's button leads into the same share flow as the title
-                        // bar's right icon.
-                        doShare();
-                    }
-                });
-                signInDialog.show();
+                pendingSignInDays.remove(day);
+                signedInScores.add(score);
+                finishSignInBatch();
             }
 
             @Override
             public void onFiled(Object o) {
-
-            }
-        });
+                pendingSignInDays.remove(day);
+                finishSignInBatch();
+            }
+        });
+    }
+
+    /**
+     * Runs after each sign-in answer; does nothing while another day is still pending or when no
+     * sign-in of the batch succeeded.
+     */
+    private void finishSignInBatch() {
+        if (!pendingSignInDays.isEmpty() || signedInScores.isEmpty()) {
+            return;
+        }
+        List<String> scores = new ArrayList<>(signedInScores);
+        signedInScores.clear();
+        // Reloads the entries and the total so the signed days and new score appear; the reload
+        // runs doNeedSignIn again on the fresh list.
+        signInList();
+        getUserInfo();
+        String total = sumScores(scores);
+        if (total != null) {
+            showSignInReward(total);
+        } else {
+            // A score that is not a whole number cannot be added up, so each one gets its own
+            // dialog.
+            for (String score : scores) {
+                showSignInReward(score);
+            }
+        }
+    }
+
+    /**
+     * Returns a single score unchanged, the sum of several whole-number scores, or null when any
+     * of several scores is not a whole number.
+     */
+    private String sumScores(List<String> scores) {
+        if (scores.size() == 1) {
+            return scores.get(0);
+        }
+        int total = 0;
+        for (String score : scores) {
+            try {
+                total += Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    private void showSignInReward(String score) {
+        SignInDialog signInDialog = new SignInDialog(context, score);
+        signInDialog.setClicklistener(new SignInDialog.ClickListenerInterface() {
+            @Override
+            public void doClick() {
+                // The reward dialog's button leads into the same share flow as the title
+                // bar's right icon.
+                doShare();
+            }
+        });
+        signInDialog.show();
     }
 
     private void getUserInfo() {
